The remote-config bridge test builds its fetch template as one long hand-escaped JSON string. The nested promotional and out-of-moves values are buried under triple backslashes, so the template is hard to read or extend.

Coverage has gaps too. The offline relaunch checks only some of the values the fetch delivered. Nothing shows that a second fetch replaces what an earlier fetch stored. A regression there would let stale values reach players after a config change.

The template should be readable. The offline relaunch should check every stored value. A case should show that the newest fetch wins, online and offline.

Today the test writes its template with a single `Files.write` call. The argument is a concatenated string literal in which every key and value carries escaped quotes. The two nested JSON values, `promotional_dialog` and `video_focused_oom_non_payers_abstract`, need a second level of escaping, which turns them into runs of `\\\"`. The content is correct, but a reader has to unescape it mentally to see that the campaign id is 7 or that the out-of-moves cap is 2. Adding a key is error-prone, because one missed backslash yields invalid JSON and the fetch simply never produces values. Every value in the template is a JSON string, so the shape is fixed: an object of string keys mapped to string values. That shape is easy to generate.

I want a small helper on the test class. It takes a file name and alternating keys and values, quotes each one, escapes backslashes and double quotes inside it, joins the pairs with ", ", and writes the result into the `TemporaryFolder`. The nested JSON can then be passed as an ordinary Java literal such as `"{\"on\":1,\"campaign_id\":7}"`. Quoting turns it into the same bytes the present literal produces. The template stays a file handed to the bridge through its URI, and the key names stay exactly as they are, including `num_of_max_losess` and the version-specific `_<version>_level_moves`. So the stored format and the keys the production code reads are untouched.

Building the JSON with a library was an alternative. The file imports none, though, and Robolectric's `org.json` would parse the nested strings itself, which is not what the bridge sees. A plain string builder keeps the bytes obvious. The escaping must handle backslash before quote, since escaping the quote first would double the backslashes it just added. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key.

Take the existing promotional entry as an example. The current literal writes `"promotional_dialog":"{\"on\":1,\"campaign_id\":7}"` to disk. With the helper, the key `promotional_dialog` and the value `{"on":1,"campaign_id":7}` are quoted and escaped into the same text. The out-of-moves value `{"out_of_moves_flow":"video_focused","cap":2,"cool":30,"timer":8}` likewise becomes the same escaped string the test writes now. So the first test's expectations (25, 7.5, "5", "VIP", "1:28", 5, 6, cap 2, timer 8, cooldown 30) keep their meaning.

The second weakness is the offline relaunch at the end of `answersFetchedThenStoredThenDefaultValues`. The class comment promises that values stored from the fetch are read on a later offline launch. The test checks only the rate-us level and popup, the board move, the race controller, the rv store minimum level, level_moves and the loss count. It never checks the upper-cased segment, the start present move from `testparam`, or the video-focused out-of-moves switch and its cap, timer and cooldown. Those are exactly the values that go through extra parsing, upper-casing or nested JSON, so they are the likeliest to be lost between the fetch and the stored copy. I add those checks after the existing ones, with the same expected values as the online run: "VIP", 6, on, 2, 8 and 30. Nothing already asserted there changes. The plain 1:30 for level_moves remains.

The third gap is ordering. The test fetches the same template twice, so it cannot tell whether a later fetch overwrites stored values or whether the first stored copy is kept. I add a separate test. It fetches one template and checks its values, then fetches a second template with different values for the same keys and checks those. Finally it relaunches offline and expects the second template's values. The first template sets `rate_us_config_min_level` 25, `move_board_up` 7.5, `race_controller` 5, `rv_store_segment` vip, `rv_store_min_level` 50 and `level_moves` 1:30. The second sets 30, 6.5, 2, gold, 80 and 1:40.

Under correct behaviour, after the second fetch the bridge answers 30, 6.5, "2", "GOLD", 80 and "1:40". After `restart(null)` it answers the same. If the store kept the first fetch, the offline answers would be 25, 7.5, "5" and so on, and the test would fail on the first of them.

I keep the key sets identical in both templates on purpose. What happens to a key present in the first fetch but missing from the second is a different question, and asserting an answer there would pin behaviour I have not decided on. Neither template carries the version-specific level_moves key, so getLevelMoves should return the plain value both online and offline, consistent with the plain 1:30 the first test sees after its offline relaunch.

Each Robolectric test runs against a fresh application, so the new test should start with empty preferences. The `restart` helper nulls the two singletons and the bridge before each launch, so nothing leaks from the other test through statics. The `@After` method already clears the template property and restores video fill. The new test never touches `RewardedVideoAd.noFill`, and it reads no value that depends on a loaded video ad, so it needs no wait on `AdsModule::hasVideoAd`.

The two template files need distinct names, because `TemporaryFolder.newFile` fails on a name that already exists. I name them first.json and second.json. The first test keeps template.json. Each test gets its own folder anyway, so the names only need to differ within a test.

The class comment describes three sources of values and one walk through them. I extend it with a sentence saying that a later fetch replaces what an earlier one stored, so the comment matches the new case. The comment above the template still says every value is a string, and that stays true, since the helper quotes every value. I keep it and its notes on "vip", "many" and testparam.

No new imports are needed. `File`, `Files` and `StandardCharsets` are already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The helper is an instance method because it uses the `folder` rule, while `restart` and `setStatic` stay static as they are. No existing assertion is dropped or loosened. The first test gains six offline checks, and the new test adds sixteen assertions across its three launches.

@@ -5,7 +5,8 @@
  * fetch, read on a later offline launch. Each restart drops the RemoteConfigManger and
  * SharedPreferncesManager singletons and the bridge but keeps stored preferences, then waits until
  * the manager has values. Rewarded-video fill is switched too, because the promotional dialog
- * answer depends on a video ad being available.
+ * answer depends on a video ad being available. A second case fetches two different templates in
+ * turn and checks that the later fetch replaces the stored values, online and offline.
  */
 package com.zalvara.global_module.remoteconfig;
 
@@ -71,6 +72,29 @@
         field.set(null, value);
     }
 
+    /**
+     * Writes a template file whose entries are the given key and value pairs, every value a JSON
+     * string as the fetch expects. Backslashes and quotes inside a value are escaped, so nested JSON
+     * can be passed as it reads.
+     */
+    private File template(String name, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) json.append(", ");
+            json.append(quote(keysAndValues[i])).append(':').append(quote(keysAndValues[i + 1]));
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void answersFetchedThenStoredThenDefaultValues() throws Exception {
         RewardedVideoAd.noFill = true;
@@ -87,18 +111,17 @@
         // prefers that key's 1:28 over plain level_moves 1:30, but the offline restart later
         // returns 1:30.
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        File template = folder.newFile("template.json");
         // Every value is a string. "vip" comes back upper-cased, the non-numeric "many" still
         // yields 5 losses, testparam feeds getStartPresentMove, and two values are nested JSON
         // strings read for the promotional dialog and the out-of-moves flow.
-        Files.write(template.toPath(), ("{\"rate_us_config_min_level\":\"25\", \"rate_us_config\":\"true\","
-                + " \"move_board_up\":\"7.5\", \"race_controller\":\"5\", \"rv_store_segment\":\"vip\","
-                + " \"rv_store_min_level\":\"50\", \"num_of_max_losess\":\"many\", \"testparam\":\"6\","
-                + " \"level_moves\":\"1:30\", \"_" + version.replace(".", "") + "_level_moves\":\"1:28\","
-                + " \"promotional_dialog\":\"{\\\"on\\\":1,\\\"campaign_id\\\":7}\","
-                + " \"video_focused_oom_non_payers_abstract\":"
-                + "\"{\\\"out_of_moves_flow\\\":\\\"video_focused\\\",\\\"cap\\\":2,\\\"cool\\\":30,\\\"timer\\\":8}\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        File template = template("template.json",
+                "rate_us_config_min_level", "25", "rate_us_config", "true",
+                "move_board_up", "7.5", "race_controller", "5", "rv_store_segment", "vip",
+                "rv_store_min_level", "50", "num_of_max_losess", "many", "testparam", "6",
+                "level_moves", "1:30", "_" + version.replace(".", "") + "_level_moves", "1:28",
+                "promotional_dialog", "{\"on\":1,\"campaign_id\":7}",
+                "video_focused_oom_non_payers_abstract",
+                "{\"out_of_moves_flow\":\"video_focused\",\"cap\":2,\"cool\":30,\"timer\":8}");
         // The first fetch still has no video fill. The flow switch reads as on, but campaign 7's
         // dialog is refused.
         restart(template.toURI().toString());
@@ -142,5 +165,46 @@
         assertEquals(50, RemoteConfigPlatformBridge.getMinLevelToShowRvStore());
         assertEquals("1:30", RemoteConfigPlatformBridge.getLevelMoves());
         assertEquals(5, RemoteConfigPlatformBridge.getNumOfMaxLosses());
+        // The rest of the stored values come back as well: the upper-cased segment, the start
+        // present move and the nested out-of-moves settings.
+        assertEquals("VIP", RemoteConfigPlatformBridge.getSegmentToShowRvStore());
+        assertEquals(6, RemoteConfigPlatformBridge.getStartPresentMove());
+        assertTrue(RemoteConfigPlatformBridge.getIsVideoFocusedOOMon());
+        assertEquals(2, RemoteConfigPlatformBridge.getRoboOutMovesCap());
+        assertEquals(8, RemoteConfigPlatformBridge.getRoboOutMovesTimer());
+        assertEquals(30, RemoteConfigPlatformBridge.getInterAfterRVcooldown());
+    }
+
+    @Test
+    public void laterFetchReplacesStoredValues() throws Exception {
+        // Both templates set the same keys, so every answer shows which fetch it came from.
+        File first = template("first.json",
+                "rate_us_config_min_level", "25", "move_board_up", "7.5", "race_controller", "5",
+                "rv_store_segment", "vip", "rv_store_min_level", "50", "level_moves", "1:30");
+        restart(first.toURI().toString());
+        assertEquals(25, RemoteConfigPlatformBridge.getRateUsWinLevelFromRemoteConfig());
+        assertEquals(7.5, RemoteConfigPlatformBridge.getMoveBoardUp(), 0);
+        assertEquals("VIP", RemoteConfigPlatformBridge.getSegmentToShowRvStore());
+        assertEquals(50, RemoteConfigPlatformBridge.getMinLevelToShowRvStore());
+
+        File second = template("second.json",
+                "rate_us_config_min_level", "30", "move_board_up", "6.5", "race_controller", "2",
+                "rv_store_segment", "gold", "rv_store_min_level", "80", "level_moves", "1:40");
+        restart(second.toURI().toString());
+        assertEquals(30, RemoteConfigPlatformBridge.getRateUsWinLevelFromRemoteConfig());
+        assertEquals(6.5, RemoteConfigPlatformBridge.getMoveBoardUp(), 0);
+        assertEquals("2", RemoteConfigPlatformBridge.getRaceControllerValue());
+        assertEquals("GOLD", RemoteConfigPlatformBridge.getSegmentToShowRvStore());
+        assertEquals(80, RemoteConfigPlatformBridge.getMinLevelToShowRvStore());
+        assertEquals("1:40", RemoteConfigPlatformBridge.getLevelMoves());
+
+        // Offline relaunch: the stored values are those of the second fetch, not the first.
+        restart(null);
+        assertEquals(30, RemoteConfigPlatformBridge.getRateUsWinLevelFromRemoteConfig());
+        assertEquals(6.5, RemoteConfigPlatformBridge.getMoveBoardUp(), 0);
+        assertEquals("2", RemoteConfigPlatformBridge.getRaceControllerValue());
+        assertEquals("GOLD", RemoteConfigPlatformBridge.getSegmentToShowRvStore());
+        assertEquals(80, RemoteConfigPlatformBridge.getMinLevelToShowRvStore());
+        assertEquals("1:40", RemoteConfigPlatformBridge.getLevelMoves());
     }
 }
